The welcome screen forgets where the user is. When the activity is recreated, for instance on rotation, its whole fragment history is thrown away and the start fragment is put in again, so any further step is lost. The back key and the toolbar's up button also close the whole screen even when a step has been opened on top of the start fragment. Recreation should leave the user on the same step with its history. Back and up should return one step at a time, closing the screen only from the start fragment. A first launch must look as it does today.

Two things in this activity work against anyone who gets beyond the start fragment. The fragment setup in onCreate runs unconditionally, whether the activity is new or is coming back after a rotation. And both ways out, the home item in onOptionsItemSelected and onBackPressed, call finish() without looking at what is on the back stack. Either one alone makes a flow of several steps awkward; together they mean that a step can be reached but neither kept nor left gracefully.

The recreation half is the subtler one. The present code looks up the start fragment by its tag, which seems to be meant to preserve it. But it then calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry, including the one that holds that very fragment, and afterwards replaces the container content with it and adds a new entry. So the instance is reused, but it is taken out and put back, and its view state probably does not survive that. Anything that was above it certainly does not.

Take a stack with the start fragment and one further step, so two entries, and rotate. Today the tag lookup finds the start fragment, both entries are popped, the start fragment goes back in, and the count ends at 1 with the user back at the beginning. With the new check, findFragmentById on main_container returns the step that the fragment manager has restored, nothing is set up again, and the count stays at 2 with the same step in the container.

I want the check on the container rather than on savedInstanceState being null. What matters is whether there is something to show, not whether a bundle arrived. If the base activity ever withholds the saved state from the framework, or a step has left the container empty, the bundle test would give a blank screen, while the container test still puts the start fragment in. On a first launch the container is empty, so the start fragment is created through the fragment factory just as now, with the same tag and its own back-stack entry.

I keep the clearing of the back stack, but only as part of setting up the start fragment. On a first launch it has nothing to do. In the odd case where the container is empty but entries remain, it ensures that nothing lies beneath the start fragment, which the back handling relies on. The lookup by tag no longer earns its place: when the container already holds a fragment we do not get that far, and when it does not, a new instance is what we want.

For back and up, the start fragment's own entry is the thing to be careful with. Because it is added with addToBackStack, a count of 1 means that only the start fragment is there, and popping at that point would leave an empty container. That is the reason the present comment gives for finishing directly, and it still holds for the last entry. So the rule is to finish when the count is at most 1 and to pop otherwise. With two entries, a back press finishes the activity today; afterwards the first press brings the count from 2 to 1 and shows the start fragment, and the second press finishes.

I could drop the start fragment's entry and compare with zero instead, which reads more simply. But fragments shown here may pop the stack themselves or count its entries, and I would have to check that before changing what they find. Keeping the entry and naming the threshold costs little and leaves the stack as those fragments know it. The two exits behave alike today, so they should go on sharing one routine rather than drift apart.

Two details of the pop matter. An asynchronous popBackStack would let two quick presses both see a count of 2 and queue two pops, the second of which would remove the start fragment. popBackStackImmediate brings the count up to date before it returns, so the second press sees 1 and finishes. Also, popping after the state has been saved throws an IllegalStateException, so in that moment the press is ignored; finishing with at most one entry needs no such guard.

This works only for steps that are placed in the activity's own fragment manager with a back-stack entry. That is probably how the welcome flow moves on, but it has to be checked in the fragments concerned. A step that replaces the content without an entry still leads to finish(), as it does now, and so does one that navigates inside its own child manager. Callers are not affected: open keeps its signature and its flags, and the existing tests that launch through it or build the activity directly go down the first-launch path.

A test should pin down four cases. A fresh start has one entry and the start fragment in main_container. Adding a second fragment with an entry and recreating leaves that second fragment in place and the count at 2. From there, back returns to the start fragment without finishing, and a further back finishes. The home item should be put through the same sequence, and two presses in immediate succession should end in a finished activity rather than an empty container.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with a themed toolbar and one fragment whose class name comes from a string
- * resource, clearing the back stack before adding it. The toolbar and status bar colours come from
- * AppColors. The up button and the back key both finish the activity rather than popping
- * fragments. The open method starts it with FLAG_ACTIVITY_NEW_TASK so it can be launched from a
- * non-activity context.
+ * resource, added only when the container is still empty. The toolbar and status bar colours come
+ * from AppColors. The up button and the back key both return through the fragments opened on top
+ * of that one, and finish the activity when it is the only one left. The open method starts it
+ * with FLAG_ACTIVITY_NEW_TASK so it can be launched from a non-activity context.
  */
 package com.syrivan.skitudelibrary.userprofile.myskitudeuser
 
@@ -42,44 +42,62 @@
             title = getString(R.string.LAB_MYSKITUDE)
         }
 
-        val fmTransaction = supportFragmentManager.beginTransaction()
-        val fmFactory = supportFragmentManager.fragmentFactory
-        val cname= res.getString(R.string.loginWindow)
-        // Reuses a fragment that the manager already holds under the same tag, such as after
-        // recreation, before making a new one through the fragment factory.
-        var fragment = supportFragmentManager.findFragmentByTag("fragment" + cname)
-        if (fragment == null) {
-            fragment = fmFactory.instantiate(classLoader, cname)
+        // After recreation the fragment manager has already restored the current step and the
+        // back stack below it, so both are left alone.
+        if (supportFragmentManager.findFragmentById(R.id.main_container) == null) {
+            showStartFragment()
         }
-        // Pops every back-stack entry so the replaced fragment is the only one left. It is then
-        // added to the back stack again.
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        fmTransaction.replace(R.id.main_container, fragment!!, "fragment" + cname)
-        fmTransaction.addToBackStack(null)
-
-        fmTransaction.commit()
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
 
+    /**
+     * Puts a new start fragment into the container. Its back-stack entry is always the lowest
+     * one, which goBackOneStep relies on.
+     */
+    private fun showStartFragment() {
+        val fmFactory = supportFragmentManager.fragmentFactory
+        val cname = res.getString(R.string.loginWindow)
+        val fragment = fmFactory.instantiate(classLoader, cname)
+
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val fmTransaction = supportFragmentManager.beginTransaction()
+        fmTransaction.replace(R.id.main_container, fragment, "fragment" + cname)
+        fmTransaction.addToBackStack(null)
+        fmTransaction.commit()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
-            finish()
+            goBackOneStep()
             true
         } else {
             super.onOptionsItemSelected(item)
         }
     }
 
+    override fun onBackPressed() {
+        goBackOneStep()
+    }
+
     /**
-     * Finishing directly means the back-stack entry added in onCreate is never popped, so the
-     * container is never left empty.
+     * Returns to the previous fragment, or finishes when only the start fragment is left. The
+     * entry of the start fragment is never popped, so the container is never left empty.
      */
-    override fun onBackPressed() {
-        finish()
+    private fun goBackOneStep() {
+        val manager = supportFragmentManager
+        if (manager.backStackEntryCount <= START_ENTRY_COUNT) {
+            finish()
+        } else if (!manager.isStateSaved) {
+            // Pops at once, so that a quick second press already sees the new entry count.
+            manager.popBackStackImmediate()
+        }
     }
 
     companion object{
+        // Back-stack entries present while only the start fragment is shown.
+        private const val START_ENTRY_COUNT = 1
+
         @JvmStatic
         fun open(context: Context){
             val intent= Intent(context, WelcomeMySkitudeActivity::class.java)
